The volume indicator in the page-embedded progress display shows the wrong image for many inputs. A volume that falls between two whole-number ranges, such as 30.5 or 70.5, shows the loudest image instead of its neighbour's. Negative values and NaN also show the loudest image. Volume levels are naturally fractional, so the indicator can jump to full while the speaker is actually quiet. Every value should get the image for its level. Whole-number volumes must keep the images they get today, fractions should follow the whole number below them, and negative or undefined readings should show the quietest image.

The method volunmAnimation takes a double and picks one of seven volume images with a chain of closed ranges. These are 0 to 30, 31 to 35, 36 to 40, 41 to 55, 56 to 60 and 61 to 70, and everything else falls to the final else and volunms_7. Each range starts at the next whole number after the previous one ends. That leaves a gap of just under one unit between each pair of ranges. The parameter is a double, so values in those gaps are ordinary input, not an oddity. Any of them misses every condition and lands in the else branch.

The method's doc comment even states this: "a non-integer such as 30.5 gets the last image". That describes the bug rather than a design choice. The last image is the loudest one, so a reading of 30.5 shows the same picture as 90. The same fall-through catches negative values, because the first range requires volunm >= 0. It also catches NaN, because every comparison with NaN is false. A meter that shows maximum for a broken or below-zero reading is clearly wrong.

The fix is to rewrite the chain with exclusive upper bounds, the same way setAnimation in this class already works for its int state. The tests become volunm < 31, < 36, < 41, < 56, < 61 and < 71, and anything else gets volunms_7. With strictly increasing upper bounds and no lower bounds, the ranges cover the whole number line with no gaps. A fractional value then ends up in the range of the whole number below it. The first branch has no lower bound, so negative values land on volunms_1, the quietest image, which is what a meter should show below zero.

NaN needs one explicit check. Under the new chain every "<" comparison with NaN is still false, so NaN would still reach volunms_7. I add Double.isNaN(volunm) to the first condition so that an undefined reading also shows the quiet image. Double.isNaN is in the standard library and needs no import.

I considered two other ways of closing the gaps. One is rounding the value to an int first. That changes the meaning at the edges: 30.6 would round to 31 and move up a range, while the current whole-number ranges suggest truncation. Rounding also needs a cast and its own NaN handling. The other is widening each range to something like volunm > 30 && volunm <= 35. That keeps the two-sided tests but still leaves negatives and NaN in the else branch. Exclusive upper bounds are simpler, match setAnimation, and leave nothing uncovered.

Whole numbers must keep exactly the images they get now, since callers probably pass integer levels today. I check every boundary. 0 and 30 are below 31 and give volunms_1, as before. 31 and 35 give volunms_2. 36 and 40 give volunms_3. 41 and 55 give volunms_4. 56 and 60 give volunms_5. 61 and 70 give volunms_6. 71 and above give volunms_7. So each integer from 0 upward maps to the same image as before.

Some examples of what changes. Today 30.5 gives volunms_7; with the new chain it is below 31 and gives volunms_1. Today 70.5 gives volunms_7; now it is below 71 and gives volunms_6. Today -2 gives volunms_7; now it gives volunms_1. NaN moves from volunms_7 to volunms_1. Nothing else in the method changes: it still only calls setImageResource and never touches visibility.

The doc comment must be rewritten, because its statement about 30.5 becomes false. The new comment keeps the reference to MProgressDialog only for whole numbers. It describes the fractional, negative and NaN behaviour plainly. A test should pin down each integer boundary pair (30/31, 35/36, 40/41, 55/56, 60/61, 70/71). It should also check one fraction inside each former gap, for example 30.5, 55.5 and 70.5. Finally it should check -1 and Double.NaN, both mapping to volunms_1.

@@ -67,21 +67,22 @@
     }
 
     /**
-     * Uses the same closed ranges as MProgressDialog; a non-integer such as 30.5 gets the last
-     * image.
+     * Whole numbers get the same images as the closed ranges in MProgressDialog (0-30, 31-35,
+     * 36-40, 41-55, 56-60, 61-70, 71 and up). A non-integer such as 30.5 gets the image of the
+     * whole number below it, and negative values or NaN get the first image.
      */
     public void volunmAnimation(double volunm) {
-        if (volunm >= 0 && volunm <= 30) {
+        if (Double.isNaN(volunm) || volunm < 31) {
             loadingImage.setImageResource(R.mipmap.volunms_1);
-        } else if (volunm >= 31 && volunm <= 35) {
+        } else if (volunm < 36) {
             loadingImage.setImageResource(R.mipmap.volunms_2);
-        } else if (volunm >= 36 && volunm <= 40) {
+        } else if (volunm < 41) {
             loadingImage.setImageResource(R.mipmap.volunms_3);
-        } else if (volunm >= 41 && volunm <= 55) {
+        } else if (volunm < 56) {
             loadingImage.setImageResource(R.mipmap.volunms_4);
-        } else if (volunm >= 56 && volunm <= 60) {
+        } else if (volunm < 61) {
             loadingImage.setImageResource(R.mipmap.volunms_5);
-        } else if (volunm >= 61 && volunm <= 70) {
+        } else if (volunm < 71) {
             loadingImage.setImageResource(R.mipmap.volunms_6);
         } else {
             loadingImage.setImageResource(R.mipmap.volunms_7);
